The home action button does not treat presses correctly in two cases. A long-press action passed to `ActionBar` is accepted but never runs, so whatever a screen puts behind a long press cannot be reached. And while `loading` is true, the button shows its loading indicator but still runs `onClick`, so an impatient user can start the same action again.

A long press should run the caller's long-press action when there is one. While loading, the button should ignore both kinds of press without becoming disabled. Existing calls must keep compiling unchanged.

`ActionBar` hands three things to the `androidx.tv.material3.Button` it builds: `onClick`, `modifier` and `enabled`. `onLongClick` is not among them, and the KDoc says it only keeps "the form of the call". That is the whole cause of the first problem: the callback arrives, and `ActionBarLambda` passes it again on restart, but the button never learns of it. A caller has no way to notice, because the call compiles and nothing fails.

The second problem is in the same call. `loading` is read only inside the button's content, where it decides whether `components.LoadingIndicator()` is shown. The `onClick` given to the button is the caller's own lambda, with no regard to `loading`. The button therefore says that work is in progress and, at the same time, accepts a press that starts the work again. For an action that is not idempotent, that is a real fault and not only a cosmetic one.

The obvious fix for the loading case is to pass `enabled && !loading` as `enabled`. I decide against it. The button is a TV component driven by focus, and disabling it in the middle of an action changes its look and probably affects how focus behaves on it. It would also blur two states that the caller passes separately: `enabled` says whether the action is available at all, while `loading` says that it is already under way. So I leave `enabled` exactly as the caller gives it and make the handlers ignore the press.

Both callbacks need the same rule, so I put it in one small private function, `pressHandler`, which returns a `() -> Unit` that runs the given action only when `loading` is false. Its parameter is `Function0<*>` because the long-press callback does not promise a `Unit` result, whereas the button wants a `() -> Unit`. An ordinary `() -> Unit` fits that parameter too, so one function serves both callbacks and any result is dropped. No cast is needed.

A missing long-press action has to stay missing. If I wrapped a null `onLongClick` in an empty handler, the button would believe that it has a long-press action, and a long hold could then be swallowed where today it probably ends as an ordinary press. With `onLongClick?.let { ... }`, null stays null and the button keeps its own default. While loading, a non-null action still yields a handler, so the button does not gain and lose its long-press support as `loading` changes; that handler simply does nothing.

Take a button with `enabled = true`, `loading = true` and an `onClick` that starts a download. Under the present lines, two presses during loading call `onClick` twice; with the new handler they call it zero times. Now take `enabled = true`, `loading = false` and a non-null `onLongClick`. Today a long press never calls it, and afterwards it calls it once. With `loading = false` and a plain press, `onClick` runs once both before and after.

One limit remains. The handler uses the `loading` value from the latest composition, so a second press that lands before the caller has set `loading` and the button has recomposed still gets through. Closing that gap would need a latch inside the button, which would then have to guess when the action has ended. Only the caller knows that, so I leave it there. The other visible effect is deliberate: any screen that relied on presses being delivered during loading no longer gets them.

The signature stays as it is, so `ActionBarLambda` keeps calling `ActionBar` with the same arguments. The KDoc must change, since it lists `onLongClick` among the parameters without effect and does not mention presses during loading. A test should pin down four cases: a press and a long press when idle, both while loading with the button still reported as enabled, a null `onLongClick`, and `enabled = false`, where neither callback may run.

@@ -29,8 +29,13 @@
     }
 
     /**
-     * An action button in [modifier] that runs [onClick] while [enabled], showing the loading indicator while
-     * [loading]. The style, colour, flags and [onLongClick] keep the form of the call. Its restart lambda is
+     * An action button in [modifier] that, while [enabled], runs [onClick] on a press and [onLongClick], when
+     * there is one, on a long press.
+     *
+     * While [loading] it shows the loading indicator and ignores both kinds of press, so that an action in
+     * progress is not started again. It is not disabled for that: [enabled] reaches the button as given.
+     *
+     * The style, the colour, [focused] and [selected] keep the form of the call. Its restart lambda is
      * [ActionBarLambda].
      */
     @JvmStatic
@@ -41,7 +46,13 @@
     ) {
         composer.startRestartGroup(0x19d7a6c3)
         invokeComposable({
-            androidx.tv.material3.Button(onClick = onClick, modifier = modifier ?: androidx.compose.ui.Modifier, enabled = enabled) {
+            androidx.tv.material3.Button(
+                onClick = pressHandler(loading, onClick),
+                modifier = modifier ?: androidx.compose.ui.Modifier,
+                // Null stays null, so that a button without a long-press action does not claim to have one.
+                onLongClick = onLongClick?.let { pressHandler(loading, it) },
+                enabled = enabled,
+            ) {
                 if (loading) components.LoadingIndicator()
             }
         }, composer, changed)
@@ -49,6 +60,16 @@
             ActionBarLambda(modifier, onClick, style, color, focused, selected, enabled, loading, onLongClick, changed)
                 as Function2<CompositionComposer, Int, Unit>
         )
+    }
+
+    /**
+     * The handler [ActionBar] gives its button for a press that should run [action]: it does nothing while
+     * [loading]. Any result of [action] is dropped, so that it fits both the press and the long press.
+     */
+    private fun pressHandler(loading: Boolean, action: Function0<*>): () -> Unit = {
+        if (!loading) {
+            action()
+        }
     }
 
     /** A content card, scaled by [scale] while [focused]; the item, text style, title flag and style keep the form of the call. Restart: [ContentCardLambda]. */
